The code that fetches a page of leaderboard entries is hard to follow. The two private fetch methods, `fetchSnapshot` and `fetchBuild`, differ only in paging direction, yet neither name says so. Each method also reads the asserted response data twice to build one result, and `execute` mixes choosing a query with converting the result. Restructure this part so that the direction is clear from the names, each response's leaderboard is read once, and the conversion stands apart. Callers of `execute` must notice nothing: same queries, results, exceptions and request ids.

The fetcher does three things: it picks a paging direction, sends one of two GraphQL queries, and wraps the outcome in a `LeaderboardResult.Entries`. The behaviour is sound, but the structure hides it. `fetchBuild` sends `LeaderboardMoreEntriesForwardQuery` with `first` and `after`, while `fetchSnapshot` sends `LeaderboardMoreEntriesBackwardQuery` with `last` and `before`. Nothing in the words "build" or "snapshot" tells a reader which way a method pages, and neither method builds anything or takes a snapshot.

The cost shows most clearly in `execute`. The line `FetchDirection.AFTER -> fetchBuild()` can only be checked by opening `fetchBuild` and looking at its query. If someone swapped the two branches by mistake, the result would still compile and would look no stranger than it does now. With `fetchForward` and `fetchBackward`, the same mistake would be obvious on the line itself. Both methods are private, so renaming them cannot break a caller; only method names in stack traces change.

The second weakness is how the response is read. Each method evaluates `response.dataAssertNoErrors.ngpLeaderboard` once for `typename` and again for `proc`. The two arguments describe the same leaderboard, but the code does not say so, and it repeats an assertion that can throw in the middle of an argument list. The present comment has to explain that timing at some length. I prefer to read the leaderboard into a local value before the call, so that the assertion has a line of its own and both arguments visibly come from one object.

The obvious further step would be to merge the two methods into one. I decide against it. The queries are separate classes with different parameter names, and their response data probably has separate generated types as well. A shared helper would need either type parameters with lambdas to extract the fields, or a `when` that still contains both paths. Two short methods with parallel names and parallel bodies are easier to compare than that. What they really share, turning the pieces into a `FetchResult`, already goes through `LeaderboardUtils.resultFromProc`.

The last part of `execute` is a different matter, because both directions end in the same conversion. I move it into a private `toEntries` that takes the `FetchResult`. `execute` then only chooses a direction and returns the converted result. The unchecked assumption about `content()`, with its comment about `ClassCastException`, sits in the method whose whole job is that conversion. I use an ordinary parameter and keep the explicit `result.` calls, because `requestId()` is then plainly a call on the result.

Take a count of 10 and a cursor `c`. With `FetchDirection.AFTER`, the present lines call `fetchBuild` and send `first = 10, after = c`; the new lines call `fetchForward` and send the same values. With any other direction, the present lines call `fetchSnapshot` and send `last = 10, before = c`, and `fetchBackward` does the same. I keep the `else` branch as it is, since replacing it with explicit constants could alter what the remaining directions do.

The null cases also have to come out the same. If `ngpLeaderboard` is null, both `typename` and `proc` are null today, because each chain uses a safe call. With the local value, `leaderboard?.__typename` and `leaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries` are null as well. If the leaderboard is present but `moreEntries` is null, the typename is still passed and only `proc` is null, before and after. The request id comes from `ResponseUtils.requestId(response)` in every case.

Exceptions need the most care. Today, anything `dataAssertNoErrors` throws escapes while the arguments are being evaluated, so `resultFromProc` never runs. In the new code it escapes one statement earlier, from the same method and still before `resultFromProc`. I do not turn it into an error result here, since that would change what `execute` does on failure, and callers probably depend on the present split. The comment therefore stays, reworded to match where the read now happens. The descriptions at the top of the file and on the class and methods also need updating, because some refer to the old structure or say little about paging.

A test should pin down the choice of query first: `AFTER` must produce the forward query with `first` and `after`, and another direction must produce the backward query with `last` and `before`. Further cases should cover a null `ngpLeaderboard` in both directions, a response whose data assertion throws, where the exception must leave `execute` unchanged, and a successful page whose entries, error code and request id all arrive in the returned `LeaderboardResult.Entries`. All of these should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of leaderboard entries for a given board, cursor and count, and returns it as a
- * LeaderboardResult.Entries. execute picks the forward query (first/after) for AFTER and the
- * backward query (last/before) for every other direction. Both fetch methods send their query
- * through the user agent's GraphQL client for the current profile. They then pass the leaderboard
- * typename, the entries fragment and the response request id to LeaderboardUtils.resultFromProc,
- * which turns them into a FetchResult.
+ * LeaderboardResult.Entries. execute picks fetchForward (first/after) for AFTER and fetchBackward
+ * (last/before) for every other direction. Both send their query through the user agent's GraphQL
+ * client for the current profile, read the leaderboard from the response once, and pass its
+ * typename, its entries fragment and the response request id to LeaderboardUtils.resultFromProc,
+ * which turns them into a FetchResult. toEntries converts that into the returned type.
  */
 package com.netflix.nfgsdk.internal.leaderboard.remote
 
@@ -18,7 +18,7 @@
 import com.netflix.nfgsdk.internal.leaderboard.model.FetchResult
 
 /**
- * Fetches data for the leaderboard
+ * Fetches the page of entries that lies after or before a cursor on one leaderboard
  *
  * See [LeaderboardFetcher.execute]
  */
@@ -31,48 +31,58 @@
     private val userAgent: UserAgent,
 ) {
     /**
-     * Used for every direction other than AFTER. It sends the backward query with the same
-     * cursor and count.
+     * Asks for the last count entries before the cursor. Used for every direction other than AFTER.
+     * For example, count 10 with cursor c returns up to ten entries preceding c.
      */
-    private suspend fun fetchSnapshot(): FetchResult {
+    private suspend fun fetchBackward(): FetchResult {
         val query = LeaderboardMoreEntriesBackwardQuery(leaderboardName = leaderboardId, last = count, before = cursor)
-        // dataAssertNoErrors is read while the arguments below are built, before resultFromProc
-        // runs. Anything it throws therefore leaves this method directly and does not go through
-        // handleResult's catch.
         val response = userAgent.getGraphQLClient().execute(query = query, profileId = userAgent.currentProfileGuid)
+        // dataAssertNoErrors is read here, before resultFromProc runs. Anything it throws
+        // therefore leaves this method directly and does not go through handleResult's catch.
+        val leaderboard = response.dataAssertNoErrors.ngpLeaderboard
 
         return LeaderboardUtils.resultFromProc(
-            typename = response.dataAssertNoErrors.ngpLeaderboard?.__typename,
-            proc = response.dataAssertNoErrors.ngpLeaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries,
+            typename = leaderboard?.__typename,
+            proc = leaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries,
             requestId = ResponseUtils.requestId(response)
         )
     }
 
     /**
-     * Forward counterpart of fetchSnapshot: it asks for the first count entries after the cursor.
+     * Asks for the first count entries after the cursor. Used for AFTER only.
      * For example, count 10 with cursor c returns up to ten entries following c.
      */
-    private suspend fun fetchBuild(): FetchResult {
+    private suspend fun fetchForward(): FetchResult {
         val query = LeaderboardMoreEntriesForwardQuery(leaderboardName = leaderboardId, first = count, after = cursor)
         val response = userAgent.getGraphQLClient().execute(query = query, profileId = userAgent.currentProfileGuid)
+        // As in fetchBackward, a failed assertion leaves this method before resultFromProc runs.
+        val leaderboard = response.dataAssertNoErrors.ngpLeaderboard
 
         return LeaderboardUtils.resultFromProc(
-            typename = response.dataAssertNoErrors.ngpLeaderboard?.__typename,
-            proc = response.dataAssertNoErrors.ngpLeaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries,
+            typename = leaderboard?.__typename,
+            proc = leaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries,
             requestId = ResponseUtils.requestId(response)
         )
     }
 
     /**
-     * Builds a response type from APIs
+     * Fetches the page and returns it with its error code and request id
      *
-     * Uses the after-cursor query for [FetchDirection.AFTER] and the other query for any other direction
+     * Uses [fetchForward] for [FetchDirection.AFTER] and [fetchBackward] for any other direction
      */
     suspend fun execute(): LeaderboardResult.Entries {
         val result = when (direction) {
-            FetchDirection.AFTER -> fetchBuild()
-            else -> fetchSnapshot()
+            FetchDirection.AFTER -> fetchForward()
+            else -> fetchBackward()
         }
+
+        return toEntries(result)
+    }
+
+    /**
+     * Converts the outcome of either fetch method into the type that [execute] returns.
+     */
+    private fun toEntries(result: FetchResult): LeaderboardResult.Entries {
         // The cast assumes content() holds a LeaderboardPage or null. Any other type throws
         // ClassCastException here.
         return LeaderboardResult.Entries(
